The status row list leaves an empty grid_3x gap below its last row, even when there is only one row. The spacing is meant to separate rows, so the view ends up taller than its content. Only neighbouring rows should have a gap between them.

setMimeRioStatusViewModels builds one MimeRioStatusView per model and gives every one the same LayoutParams, with a bottom margin of context.dimenPx(R.dimen.grid_3x). The forEach lambda receives only the model, so nothing in the loop knows whether another row follows. The last row therefore reserves space for a neighbour that does not exist, and that space becomes part of the height the container needs.

Writing g for the pixel value of grid_3x, a list with one model gives a single row with bottom margin g today, and it should be 0. A list with two models gives margins g and g today, and it should be g and 0, so the distance between the two rows is unchanged. An empty list never enters the loop, so it behaves as before. I compare the index with lastIndex of the same list that is being iterated, so the check holds for any length, including one, where the first row is also the last.

I could put the gap on top of every row except the first, but that would move the spacing to the other side of each row for no gain. Resetting the margin of the last child after the loop would also work, but it sets a value only to correct it later. Deciding the margin while the row's params are built is simpler. I move that construction into a small private function because the condition would otherwise sit inside an already deep nesting of with and apply. Width, height and the other three margins keep their values.

MimeRioViewModel passes its list straight to this setter, so callers need no change, but they do get a view that is shorter by g whenever the list is not empty. It still has to be checked whether a surrounding screen relies on that trailing space. A test should pin down the bottom margins of the container's children for one, two and three models, and should call the setter twice with lists of different lengths.

@@ -35,14 +35,9 @@
         // Clears the rows from any earlier call first, so repeated calls replace the list rather
         // than append to it; an empty list leaves the container empty.
         binding.container.removeAllViews()
-        mimeRioStatusViewModels.forEach { mimeRioStatusViewModel ->
+        mimeRioStatusViewModels.forEachIndexed { index, mimeRioStatusViewModel ->
             with(MimeRioStatusView(context)) {
-                this.layoutParams =
-                    LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        // Each row gets a bottom margin of the grid_3x dimension in pixels, so
-                        // rows are spaced evenly with the same gap after the last one.
-                        setMargins(0, 0, 0, context.dimenPx(R.dimen.grid_3x))
-                    }
+                this.layoutParams = createRowLayoutParams(index == mimeRioStatusViewModels.lastIndex)
                 this.setTitle(mimeRioStatusViewModel.title)
                 // Row titles appear only when there are several rows. A list of one model hides
                 // its title, and a list of two shows both titles.
@@ -99,4 +94,15 @@
     fun setWalletIconVisible(visible: Boolean) {
         binding.badgeIcon.isVisible = visible
     }
+
+    /**
+     * Builds the layout params of one status row. The grid_3x bottom margin separates a row from
+     * the next one, so the last row gets none.
+     */
+    private fun createRowLayoutParams(isLastRow: Boolean): LayoutParams {
+        val rowGap = if (isLastRow) 0 else context.dimenPx(R.dimen.grid_3x)
+        return LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, 0, 0, rowGap)
+        }
+    }
 }
